Lines whose lead-in is set off by an en dash or em dash show no highlighted lead-in; only a plain hyphen followed by a space counts. Treat all three dashes alike, splitting at whichever comes first with a space after it, so typographically punctuated text reads consistently.

The split position comes from usesStr.indexOf("- "), which recognises exactly one character pair: the ASCII hyphen and a space. Copy written in a word processor or translated by someone else often carries an en dash or em dash there instead. For such a line the search returns -1, the pink span runs from 0 to 0 and covers nothing, and the lead-in loses its emphasis although it looks to a reader like its neighbours. Take "Reading – builds focus" with an en dash: today hiphenPos is -1, whereas the same sentence with a hyphen gives 8.

I want one scan that walks the text and returns the first index holding any of the three dashes with a space right after it. Calling indexOf once per dash would also work, but then I have to pick the smallest non-negative result out of three, which is fussier than a short loop. Replacing the long dashes with hyphens before the search would be simple too, but the displayed text is built from the same string and I would rather keep the author's punctuation. Each dash is a single char, so hiphenPos + 1 still lands just past it and the span arithmetic needs no change.

With the scan, the en dash example gives 8, so the pink span covers "Reading –". A line that mixes dashes can move: "Songs – rhythm - and memory" splits at 15 today and will split at 6, which is the intended reading of first separator. Requiring the following space keeps a range such as "3–5 years" from splitting, and a dash as the very last character still does not count. A text with no separator still yields -1, as indexOf does, so it is treated as before.

KriyoUsesFrag builds the adapter from an activity and a list, and that constructor call is unaffected. The class description and the comment above the search both speak of "- " alone, so they have to be reworded. Tests should pin the position for each of the three dashes, the mixed line, the unspaced range, a trailing dash and an empty string, and confirm that hyphen-only lines keep their present split.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of text lines, each split at the first "- " so the lead-in before it is drawn bold
- * in one colour and the rest in a plain grey style. The caller supplies the strings and a Context
+ * Shows a list of text lines, each split at the first dash (hyphen, en dash or em dash) that has a
+ * space after it, so the lead-in before it is drawn bold in one colour and the rest in a plain
+ * grey style. The caller supplies the strings and a Context
  * used to resolve the colours. Each row inflates one layout holding a single text view, and
  * binding rebuilds the styled text from the string every time.
  */
@@ -47,10 +48,10 @@
         String usesStr = usesList.get(position);
         SpannableString ss = new SpannableString(usesStr);
 
-        // indexOf finds only the first "- ", so any later hyphens stay in the grey part. Example:
+        // Only the first dash with a space after it counts, so any later ones stay grey. Example:
         // "Reading - builds focus" gives 8, so indices 0 to 8 ("Reading -") get the pink bold
         // spans and index 9 onward (" builds focus") gets grey normal.
-        int hiphenPos = usesStr.indexOf("- ");
+        int hiphenPos = findSeparatorPos(usesStr);
 
         ForegroundColorSpan fcsKriyoColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.home_pink_color));
         ss.setSpan(fcsKriyoColor, 0, hiphenPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -75,6 +76,18 @@
         return usesList.size();
     }
 
+    // Index of the first hyphen, en dash or em dash followed by a space, or -1 if there is none.
+    private static int findSeparatorPos(String text) {
+        for (int i = 0; i + 1 < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDash = c == '-' || c == '\u2013' || c == '\u2014';
+            if (isDash && text.charAt(i + 1) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         private TextView txView;
 
